The pull-period test resets controller 1003 to period 0 only on its last line. If any check before that fails, the shared agent keeps reading 1003 every six seconds and later tests that wait on its notices fail for the wrong reason. Nothing checks that period 0 really brings back the one-second reading. The reset should always happen, and that behaviour should be covered by a case of its own.

The test `pullPeriodOfOneControllerSetsHowOftenItIsRead` sets controller 1003's pull period to 6 through opcode 101. It sends a command and then brackets the notice between 2.5 s and 7 s. Its last statement sends opcode 101 again with period 0, and the comment there says this happens before the shared agent serves other tests. The reset is a plain statement after the assertions, so a failed `assertNull`, `assertNotNull` or the 7000 ms check throws first and the reset never runs. The agent is a `@ClassRule`, so it outlives that test. Another test in the class uses 1003 too, and it probably relies on the one-second reading when it waits for notices. One failure would then likely cascade into others.

The second gap is that period 0 is used as the way back to normal but is never checked. The existing test only proves that 6 slows reading down. If setting 0 were ignored, or did not take effect until the pending six-second read came due, the cleanup would quietly do nothing, and every later test on 1003 would depend on that.

I want the reset in a `finally` block that wraps everything after the period is set. The `assertEquals(350, ...)` on setting 6 stays outside the `try`, because if that call fails there is nothing to undo. The 6-byte payload (int serial, short seconds) is now written out twice in this test and will appear twice more in a new one. So I add a small `period(serial, seconds)` helper beside `serial()` that builds the same bytes with `AgentRun.data(6).putInt(serial).putShort((short)seconds)`. The older inline payload for 1004 in `controllerThatDoesNotOpenIsNotActive` sends the same bytes and can stay as it is. I don't assert on the status of the period-0 call, because nothing in the file says what it answers.

The new case logs in as admin, registers for 1003, sets period 6 and asserts 350 as the existing test does, then sets period 0 right away. After the same 1200 ms settle the existing test uses, it sends a command and expects the 0x34 notice within 2500 ms, measured from the send. Here is one example with a command sent at time t. Under period 6, the existing test requires no notice before t + 2.5 s and a notice before t + 7 s. Under period 0, the new case requires the notice before t + 2.5 s. A notice at, say, t + 4 s would pass the first test and fail the second. Setting 6 first matters. It makes the case pin down that 0 overrides an earlier non-zero period, rather than just checking the default.

Edge cases: if the override only takes effect after the six-second read already scheduled when 6 was set, the new case fails, which is what I want it to catch. The new case leaves the period at 0 when it ends. That matches the state the comment promises other tests, so it needs no `finally` of its own.

@@ -35,6 +35,14 @@
       b.putInt(m);
     }
     return b.array();
+  }
+
+  /**
+   * Packs a pull-period request for opcode 101: the controller serial, then the period in seconds
+   * as a short, 6 bytes in all. Period 0 returns the controller to the one-second reading.
+   */
+  static byte[] period(int serial, int seconds) {
+    return AgentRun.data(6).putInt(serial).putShort((short)seconds).array();
   }
 
   // a command the controller logs; the newest index once the agent has read it
@@ -166,16 +174,35 @@
     c.cmd(8, serial(1003));
     // Admin login lets opcode 101 set controller 1003's pull period to 6, against the one-second
     // reading the class otherwise runs with.
-    assertEquals(350, c.cmd(101, AgentRun.data(6).putInt(1003).putShort((short)6).array()).status);
+    assertEquals(350, c.cmd(101, period(1003, 6)).status);
+    try {
+      Thread.sleep(1200);
+      long sent = System.currentTimeMillis();
+      c.cmd(4, AgentRun.command(1003, 5), 16);
+      // The notice must not come within 2.5 s but must come within the next 6 s, and all within 7 s
+      // of sending, which brackets the 6-second period.
+      assertNull(c.notice(0x34, 2500));
+      assertNotNull(c.notice(0x34, 6000));
+      assertEquals(true, System.currentTimeMillis() - sent < 7000);
+    } finally {
+      // Period 0 is set again, even when a check above fails, before the shared agent serves other
+      // tests.
+      c.cmd(101, period(1003, 0));
+    }
+  }
+
+  @Test
+  public void pullPeriodZeroReturnsToReadingEverySecond() throws Exception {
+    AgentRun.Client c = client(4).agentLogin("admin");
+    c.cmd(8, serial(1003));
+    // Period 6 is set first so that 0 has to override it, not merely keep the default.
+    assertEquals(350, c.cmd(101, period(1003, 6)).status);
+    c.cmd(101, period(1003, 0));
     Thread.sleep(1200);
     long sent = System.currentTimeMillis();
     c.cmd(4, AgentRun.command(1003, 5), 16);
-    // The notice must not come within 2.5 s but must come within the next 6 s, and all within 7 s
-    // of sending, which brackets the 6-second period.
-    assertNull(c.notice(0x34, 2500));
-    assertNotNull(c.notice(0x34, 6000));
-    assertEquals(true, System.currentTimeMillis() - sent < 7000);
-    // Period 0 is set again before the shared agent serves other tests.
-    c.cmd(101, AgentRun.data(6).putInt(1003).putShort((short)0).array());
+    // Back on the one-second reading, the notice comes within the 2.5 s that period 6 keeps silent.
+    assertNotNull(c.notice(0x34, 2500));
+    assertEquals(true, System.currentTimeMillis() - sent < 2500);
   }
 }
